When a tote or truck ID update is made while an earlier one is still unanswered, both carry the same update key, so the second can be refused as stale and the operator's work is lost. Updates on this screen should go out one at a time, in order, each with the key from the previous answer. A load requested meanwhile should wait until the updates are done, and only the latest such load matters. If an update is refused for a stale key, or an answer comes back without totes, the updates still waiting should be dropped. A waiting load then replaces the automatic reload.

The presenter passes every action straight on. assignTote shows its progress text and calls the interactor, and updateTruckID does the same with another text. Nothing in either method asks whether an earlier update is still unanswered, so two quick calls become two overlapping put requests.

That matters because of the update key. The comment in updateTruckID says the interactor stamps the manifest id and the update key and then sends the same put request as assignTote. The class comment says the interactor rebuilds its tote state from each response before calling back. So a fresh key exists only once the previous answer has arrived, and a second update sent before that has only the old key to carry.

Take two totes, A and B, assigned in quick succession while the stored key is K1. Under the present lines A goes out with K1 and B goes out with K1 as well. If the server accepts A and moves on to K2, B is out of date on arrival. It probably comes back with the single error containing "Invalid update key", and the present branch answers that with activity.reloadData(). The operator gets a reloaded screen, and the assignment of B is gone without a word about it.

With updates sent in turn, A goes out with K1 and B is held. When the answer to A arrives, the interactor has already rebuilt its state, the activity receives the result through onActionComplete, and only then does B go out, stamped with K2. Nothing about the request itself changes, only the moment it is sent, so the server sees the same kind of put as before.

One alternative is to let the overlap happen and resend B after the reload. I don't want that. The stale key is how the server says the data has moved on, and resending automatically after a real conflict would override somebody else's change with an operator decision made on old data. Another is to ignore a second update while one is pending, but that just loses B earlier. Holding it back prevents the conflict the screen creates for itself and still respects conflicts that come from outside.

The hold belongs in the presenter because both ends meet here: the two update methods start the requests, and onSuccess and onFailure receive the answers. I keep a flag for an unanswered update and a queue of the ones behind it. Each queued item is a Runnable that shows its own progress text and calls the interactor when it runs, so the key is stamped at sending time. It also means the progress message appears again for B, after onFailure or probably the activity has cleared the one for A.

In onSuccess the order is important. The result goes to the activity first, and the next update is released afterwards. If the activity started an update from inside onActionComplete, the flag would still be set and that update would join the end of the queue instead of overtaking the ones already there. Only a put answer releases anything; a successful get leaves the queue alone.

Loads need thought as well. If a load for another manifest went out while B was waiting, B could later be stamped with the wrong manifest id. Dropping B would lose work that gets sent today. So getData and the loadData that takes an input string wait until no update is left. One slot is enough: when two loads are requested during the wait, the later one describes what the operator wants to see. With no update pending, a load runs at once with the same progress text as now.

Ordinary failures should not block the queue. If A is refused for some reason other than a stale key, or the connection fails, the error is handled exactly as now and then B gets its turn, just as B is sent regardless of A's fate today. The release comes at the end of onFailure, after any attached exception has been reported, so B's progress message is not cleared by the dismissProgress call at the top of the same method.

A stale key is the exception. The waiting updates were made from the same outdated data, and today they would carry the same refused key, so they are dropped. The flag has to be cleared before activity.reloadData() runs, because that probably comes back into the presenter as a load, which would otherwise be held. If the operator has already requested a load, that load runs instead of the reload, since two competing gets would leave the screen to whichever answer came last.

Two less obvious paths also have to release the queue. A null response returns early from onFailure without saying which request failed; I treat it as the end of the pending update, because otherwise everything behind it would wait forever. And showToteInput is called when a response has no totes, possibly without onSuccess following. There the waiting updates have no tote left to apply to, so they are dropped and a held load proceeds. If onSuccess does follow, releasing a second time finds an empty queue and does nothing.

The design relies on every put being answered through one of these callbacks. The interactor calls presenter.onSuccess, presenter.onFailure and presenter.showToteInput, so that is probably the case, but its error paths still have to be checked. It is also worth checking that a generic error which leaves the screen copes with the progress message of the next update. I use no locking, since the callbacks probably arrive on the main thread, the same one the activity calls from.

For callers the signatures stay as they are. The activity calls presenter.assignTote(info), presenter.updateTruckID(toteInfo) and presenter.loadData with the trimmed input, and all of those remain valid. What differs is that a call made during an unanswered update returns before its request has gone out. The loadData variant that takes a model keeps its present path, as it shows no progress and hands over data the activity already holds. The comments on the class, on getData and on the stale key branch describe the old behaviour and need to say the new one.

A test should pin the order with a recording interactor: assign A and B, expect only A, deliver a put success, then expect B after onActionComplete. Variations should cover a truck ID update behind a tote update, an ordinary refusal of A followed by B, and a stale key that drops B and reloads once. Another should request two loads during an update and expect only the second to run, after the last update is settled. The null response and the answer without totes each deserve a case showing that a later update still goes out.

@@ -1,6 +1,8 @@
 /*
  * Mediates between the tote-loading activity and LoadToteInteractor. Action methods show a
- * progress message and delegate to the interactor. The interactor rebuilds its tote state from
+ * progress message and delegate to the interactor. Updates go out one at a time, because each one
+ * needs the update key from the answer to the one before. A load requested in the meantime goes
+ * out after them. The interactor rebuilds its tote state from
  * each response, then calls onSuccess or onFailure here. Successful get and put results reach the
  * activity together with their real operation name. Failures become a scan-field error, a data
  * reload after a stale update key, or the application's generic error handling. The getters expose
@@ -19,11 +21,29 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class LoadTotePresenter implements ILoadToteContract.ILoadTotePresenter, IContract.IOnFinishListener {
     private final LoadToteActivity activity;
     private final LoadToteInteractor interactor;
+
+    /**
+     * Updates requested while another one was unanswered, oldest first.
+     */
+    private final Queue<Runnable> waitingUpdates = new ArrayDeque<>();
+
+    /**
+     * The latest load requested while an update was unanswered, or null. It runs once no update
+     * is left.
+     */
+    private Runnable waitingLoad;
+
+    /**
+     * True from the sending of an update until its answer has been handled.
+     */
+    private boolean updateInFlight;
 
     /**
      * The interactor keeps a reference to this presenter and calls it back with results.
@@ -89,6 +109,10 @@
             // The actual operation name is passed on, so the activity can tell a get from a put.
             // The carton presenter, by contrast, maps both to one tag.
             activity.onActionComplete(response.getResponseDto(), response.getOperationName());
+            // The interactor holds the new update key by now, so the next update may go out.
+            if (isUpdate(response.getOperationName())) {
+                finishUpdate();
+            }
         }
     }
 
@@ -98,6 +122,9 @@
         // response.
         activity.dismissProgress();
         if (response == null) {
+            // Nothing tells which request failed. A pending update is taken as settled, so that
+            // the requests behind it do not wait forever.
+            finishUpdate();
             return;
         }
         String operationName = response.getOperationName();
@@ -124,9 +151,16 @@
                 else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PutWarehouseLoadToteAPI)) && errorObj != null && errorObj.getErrors() != null && errorObj.getErrors().size() == 1
                         && (errorObj.getErrors().get(0).getMessage()).contains("Invalid update key")) {
                     // A single put error mentioning "Invalid update key" makes the activity
-                    // reload. A put with any other single error, or with two errors, goes to
+                    // reload, unless a waiting load is about to replace the data anyway. The
+                    // waiting updates were made from the same outdated data and are dropped.
+                    // A put with any other single error, or with two errors, goes to
                     // parseVolleyError instead.
-                    activity.reloadData();
+                    waitingUpdates.clear();
+                    // Cleared before the reload, which would otherwise be held back itself.
+                    updateInFlight = false;
+                    if (waitingLoad == null) {
+                        activity.reloadData();
+                    }
                 } else {
                     InitApplication.getInstance().parseVolleyError(response.getVolleyError());
                 }
@@ -138,15 +172,23 @@
             if (response.getException() != null)
                 InitApplication.getInstance().parseException(response.getException());
         }
-    }
-
-
-    @Override
-    public void getData(String inputParam) {
-        // Each action method below shows progress before calling the interactor. onFailure
-        // dismisses that progress.
-        activity.showProgress("Loading..Please Wait..");
-        interactor.getData(inputParam);
+        if (isUpdate(operationName)) {
+            finishUpdate();
+        }
+    }
+
+
+    @Override
+    public void getData(final String inputParam) {
+        // Each action method below shows progress before calling the interactor, at the moment its
+        // request really goes out. onFailure dismisses that progress.
+        submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                activity.showProgress("Loading..Please Wait..");
+                interactor.getData(inputParam);
+            }
+        });
     }
 
     @Override
@@ -155,24 +197,36 @@
     }
 
     @Override
-    public void assignTote(ToteInfo tote) {
-        activity.showProgress("Updating..Please Wait..");
-        interactor.assignTote(tote);
+    public void assignTote(final ToteInfo tote) {
+        submitUpdate(new Runnable() {
+            @Override
+            public void run() {
+                activity.showProgress("Updating..Please Wait..");
+                interactor.assignTote(tote);
+            }
+        });
     }
 
 
     @Override
     public void showToteInput(String manifestId) {
         // Called by the interactor when a response has no totes; the manifest id goes to the
-        // activity's tote scan input.
+        // activity's tote scan input. Waiting updates have no tote left to apply to.
+        waitingUpdates.clear();
         activity.showScanToteInput(manifestId);
-    }
-
-    @Override
-    public void loadData(String input, boolean isUnDirected) {
-        activity.showProgress("Loading..Please Wait...");
-        // The undirected flag is passed through to the interactor's request unchanged.
-        interactor.loadData(input, isUnDirected);
+        finishUpdate();
+    }
+
+    @Override
+    public void loadData(final String input, final boolean isUnDirected) {
+        submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                activity.showProgress("Loading..Please Wait...");
+                // The undirected flag is passed through to the interactor's request unchanged.
+                interactor.loadData(input, isUnDirected);
+            }
+        });
     }
 
     public ArrayList<ToteInfo> getToteArrayList() {
@@ -192,11 +246,16 @@
         return interactor.getManifestID();
     }
 
-    public void updateTruckID(ToteInfo tote) {
+    public void updateTruckID(final ToteInfo tote) {
         // Only the progress text differs from assignTote. The interactor then stamps the manifest
-        // id and update key and sends the same put request.
-        activity.showProgress("Updating TruckID..Please Wait..");
-        interactor.updateTruckID(tote);
+        // id and update key and sends the same put request, so both kinds share one queue.
+        submitUpdate(new Runnable() {
+            @Override
+            public void run() {
+                activity.showProgress("Updating TruckID..Please Wait..");
+                interactor.updateTruckID(tote);
+            }
+        });
     }
 
     public boolean getIsUnDirected() {
@@ -206,4 +265,52 @@
     public LoadToteModel getLoadToteModel() {
         return interactor.getLoadToteModel();
     }
+
+    private boolean isUpdate(String operationName) {
+        return InitApplication.getInstance().getString(R.string.PutWarehouseLoadToteAPI).equalsIgnoreCase(operationName);
+    }
+
+    /**
+     * Sends the update now, or keeps it until the ones before it are settled.
+     */
+    private void submitUpdate(Runnable update) {
+        if (updateInFlight) {
+            waitingUpdates.add(update);
+        } else {
+            sendUpdate(update);
+        }
+    }
+
+    private void sendUpdate(Runnable update) {
+        // Set first, in case the answer arrives before run() returns.
+        updateInFlight = true;
+        update.run();
+    }
+
+    /**
+     * Runs the load now, or keeps it until no update is left. A later load replaces a waiting one.
+     */
+    private void submitLoad(Runnable load) {
+        if (updateInFlight) {
+            waitingLoad = load;
+        } else {
+            load.run();
+        }
+    }
+
+    /**
+     * Marks the pending update as settled and starts what waits behind it: the next update, or
+     * the waiting load when there is none. Does nothing when nothing waits.
+     */
+    private void finishUpdate() {
+        updateInFlight = false;
+        Runnable nextUpdate = waitingUpdates.poll();
+        if (nextUpdate != null) {
+            sendUpdate(nextUpdate);
+        } else if (waitingLoad != null) {
+            Runnable load = waitingLoad;
+            waitingLoad = null;
+            load.run();
+        }
+    }
 }
